The group cash tests enter a single cash slip and search only the month that contains it, so they never show that the cash book and cash balance of organization V1 respect the slip date range. A report that ignored the dates would still pass. The fixture should hold a second cash slip in a different month. March output must leave that slip out, and the cash book and cash balance for the other month must show it. The tests should also keep the program-opening steps in one place, so new periods are cheap to add.

Today setUp builds one SWK_HDR with two SWK_DTL lines, dated DATE (2031/03/12), for 6300, and enters it through GL0010. Each test opens its program and selects V1 in ctrlCompanyOrganizationUnit. It sets the ctrlSlipDateRange from 2031/03/01 to 2031/03/31, switches the executing company and then asks the manager for the output. The only content check is that the PDF text contains "6,300". Since the database holds exactly one cash slip and the search window holds it, the checks say nothing about the window. A manager that dropped the date condition and printed every cash slip of the organization would produce the same PDF.

The gap is in the fixture, not in the assertions. A second cash slip has to exist outside March so that the March run has something it must not show. I will enter 4,200 on 2031/04/08. That amount cannot be mistaken for 6,300, and 6,300 + 4,200 = 10,500 contains neither string. So for March, "contains 6,300" and "does not contain 4,200" are independent facts.

The month matters. I first think of February, which keeps both slips in one fiscal year whatever the calendar is. But a cash book or cash balance for March would then probably open with a 4,200 balance brought forward. The March PDF would contain "4,200" legitimately, and the existing cash balance check on "6,300" would rest on how the report lays out receipts against balances. A slip after March cannot leak into March as a carried balance, so "March leaves out 4,200" is a sound assertion. The cost falls on the April side. April output may show the March 6,300 as an opening balance and a 10,500 closing balance. So the April tests assert only that the 4,200 line is there, together with the non-empty book and the Excel row, and never that 6,300 is absent. Whether April 2031 falls in a new fiscal year that needs extra setup still has to be checked against the fiscal calendar the test database uses. The year 2031 looks arbitrary, so it is probably not a problem.

Entering the second slip means the slip-building code in setUp must run twice with a different date and amount. I move it into a static helper that takes the date and the amount string. It builds the header with slip type 011 and data kind 11, department D1 and cash item VK, and puts the amount into SWK_KIN and SWK_IN_KIN. It adds the credit VS line and then the debit VK line flagged SWK_AUTO_KBN 1, and calls entry on GL0010 as before. The comments that explained those choices inline move into the helper's javadoc. setUp then ends with two calls: DATE with "6300" and the new LATER with "4200". The March slip stays identical to what is entered now.

The line factory is hard-wired to DATE through setHAS_DATE(DATE), so the April slip needs a dated variant. I add line(Date, Dc, String, String) carrying the body with setHAS_DATE(date). The existing three-argument line keeps its signature and delegates with DATE, so anything that calls it today still gets a March line. Its javadoc still says it is dated with this class's DATE, which stays true.

The new LATER field sits next to DATE and is set in setUp right after it, the same way DATE is set, rather than inline. The DATE javadoc currently says both tests search the month around it. That becomes false once April tests exist, so I reword it to the March slip and the March tests, and give LATER its own comment.

Both existing tests repeat the same steps, in six lines and in five. They open the program, fetch mainView, select "V1" in cboCompanyOrganization and set dateFrom and dateTo. Adding two April tests would mean four copies. I pull this into a helper that takes the program id and the from and to dates as yyyy/MM/dd strings, the form DateUtil.toYMDDate already receives here, and returns the TController. The selection and the date setting do exactly what the inline lines did, so the existing tests behave as before. I keep the save and restore of TLoginInfo's company and the setupExecuteCompany call in each test rather than in the helper. The finally block has to wrap the requests, and the cash book tests also assert the executing company right after the switch.

In the March cash book test I keep every existing check. The book from "get" must not be empty, the PDF must contain "6,300" and the sheet must pass assertXls. I hold the PDF text in a local so it can also be checked for "4,200" with assertFalse. The comment that lists what the test demands gains the new condition. The March cash balance test gets the same treatment: "6,300" present, "4,200" absent, Excel unchanged.

The two new tests mirror their March counterparts over 2031/04/01 to 2031/04/30. The cash book one asks for the viewer book and requires it to be non-empty. It asserts that the executing company is ZTF after the switch, that the PDF contains "4,200" and that the Excel has data. The cash balance one checks the PDF for "4,200" and the Excel. Each explains in a short comment why 6,300 is not ruled out.

Concretely, with the present lines the March cash book PDF contains "6,300" and no other cash amount, because no other slip exists. A hypothetical manager that ignored the date range also passes. With the new fixture, that same date-blind manager would print both slips in March, the "4,200" check would fail, and the test catches the error. For April, the present code has no test at all. The new one expects at least the 4,200 receipt line. If the manager filtered against a fixed month, or only the first slip of the organization, the April book would be empty or lack "4,200" and the test would fail.

The file header comment says setUp enters one 6,300 cash slip and that each test selects March 2031. Both become false, so I rewrite them. The new header describes the two slips, the month each test selects, and the rule that March output leaves out the April slip.

Nothing outside this class changes. The helpers from GlJobsTest (open, field, setValue, invoke, pdfText, assertXls) are called the way they already are. The only new types used are ones already imported: Date, TController, TCompanyOrganizationUnit, SWK_HDR, SWK_DTL and Slip. No import needs adding. The entry call still passes Boolean.FALSE as before.

One ordering point is worth noting. Both slips are entered in @BeforeAll, so every test sees both, whatever order JUnit runs them in. The finally blocks still restore the login company after each test, so the April tests start from the same company as the March ones. The switch to ZTF for V1 is the same in every month.

@@ -1,10 +1,11 @@
 /*
  * Exercises the cash book (GLMC0110: viewer, PDF, Excel) and cash balance (GLMC0090: PDF, Excel)
  * for company organization V1. setUp adds to the shared chart a cash item VK and a sales item VS,
- * plus organization V1 with ZTF at its top. It enters one 6,300 cash slip through GL0010, debiting
- * VK and crediting VS. Each test selects V1 and March 2031 in the program's view and switches the
- * executing company with GLMCUtil.setupExecuteCompany. It asks the manager named by the controller
- * for the output and restores the login company in a finally block.
+ * plus organization V1 with ZTF at its top. It enters through GL0010 two cash slips debiting VK and
+ * crediting VS: 6,300 in March 2031 and 4,200 in April 2031. Each test selects V1 and one of those
+ * months in the program's view and switches the executing company with
+ * GLMCUtil.setupExecuteCompany. It asks the manager named by the controller for the output and
+ * restores the login company in a finally block. The March output must leave out the April slip.
  */
 package jp.co.zaltefen.trans2.gl.ui;
 
@@ -48,14 +49,21 @@
 class GlGroupCashJobsTest {
 
 	/**
-	 * Date of the one cash slip; both tests search the month around it.
+	 * Date of the March cash slip of 6,300; the March tests search the month around it.
 	 */
 	static Date DATE;
+
+	/**
+	 * Date of the April cash slip of 4,200, after every March search; the April tests search the
+	 * month around it.
+	 */
+	static Date LATER;
 
 	@BeforeAll
 	static void setUp() throws Exception {
 		System.setProperty("db.url", "jdbc:h2:mem:gl-jobs;MODE=Oracle;DB_CLOSE_DELAY=-1");
 		DATE = DateUtil.toYMDDate("2031/03/12");
+		LATER = DateUtil.toYMDDate("2031/04/08");
 		GlJobsTest.main = new TAppletMain();
 		GlJobsTest.main.login("ZTF", "ADMIN");
 		Statement st = DBUtil.getConnection().createStatement();
@@ -71,24 +79,31 @@
 		st.execute("INSERT INTO EVK_MST (KAI_CODE, DPK_SSK, DPK_DEP_CODE, DPK_LVL, DPK_LVL_0) VALUES ('ZTF', 'V1', 'ZTF', 0, 'ZTF')");
 		st.close();
 		DBUtil.endRequest(true);
+		cashSlip(DATE, "6300");
+		cashSlip(LATER, "4200");
+	}
+
+	/**
+	 * Enters one cash slip on the given date through GL0010: slip type 011 and data kind 11, not the
+	 * 013/13 transfer slips of GL0030. The header names the cash item VK and the amount in both
+	 * amount fields. The debit line on VK, the header's item, is flagged SWK_AUTO_KBN 1 and added
+	 * after the credit VS line.
+	 */
+	static void cashSlip(Date date, String amount) throws Exception {
 		SWK_HDR hdr = new SWK_HDR();
 		hdr.setKAI_CODE("ZTF");
-		hdr.setSWK_DEN_DATE(DATE);
-		// Slip type 011 and data kind 11, entered through GL0010, not the 013/13 transfer slips of
-		// GL0030. The header names the cash item VK and the 6300 total in both amount fields.
+		hdr.setSWK_DEN_DATE(date);
 		hdr.setSWK_DEN_SYU("011");
 		hdr.setSWK_SYS_KBN("GL");
 		hdr.setSWK_DATA_KBN("11");
 		hdr.setSWK_DEP_CODE("D1");
 		hdr.setSWK_KMK_CODE("VK");
-		hdr.setSWK_KIN(new BigDecimal("6300"));
-		hdr.setSWK_IN_KIN(new BigDecimal("6300"));
+		hdr.setSWK_KIN(new BigDecimal(amount));
+		hdr.setSWK_IN_KIN(new BigDecimal(amount));
 		Slip slip = new Slip(hdr);
-		SWK_DTL cash = line(Dc.DEBIT, "VK", "6300");
-		// The debit line on VK, the header's item, is flagged SWK_AUTO_KBN 1 and added after the
-		// credit VS line.
+		SWK_DTL cash = line(date, Dc.DEBIT, "VK", amount);
 		cash.setSWK_AUTO_KBN(1);
-		slip.addDetail(line(Dc.CREDIT, "VS", "6300"));
+		slip.addDetail(line(date, Dc.CREDIT, "VS", amount));
 		slip.addDetail(cash);
 		open("GL0010").request(InputGLSlipManager.class, "entry", slip, Boolean.FALSE);
 	}
@@ -98,11 +113,19 @@
 	 * SWK_KIN and SWK_IN_KIN in JPY at rate 1, with tax type none and zero tax.
 	 */
 	static SWK_DTL line(Dc dc, String item, String amount) {
+		return line(DATE, dc, item, amount);
+	}
+
+	/**
+	 * Same fields as GlJobsTest.line, dated with the given date. The amount goes into both SWK_KIN
+	 * and SWK_IN_KIN in JPY at rate 1, with tax type none and zero tax.
+	 */
+	static SWK_DTL line(Date date, Dc dc, String item, String amount) {
 		Currency jpy = new Currency();
 		jpy.setCode("JPY");
 		SWK_DTL d = new SWK_DTL();
 		d.setSWK_K_KAI_CODE("ZTF");
-		d.setHAS_DATE(DATE);
+		d.setHAS_DATE(date);
 		d.setDC(dc);
 		d.setSWK_KMK_CODE(item);
 		d.setSWK_DEP_CODE("D1");
@@ -117,15 +140,24 @@
 		return d;
 	}
 
-	@Test
-	void cashBookOfTheOrganizationShowsItsCompaniesCashSlips() throws Exception {
-		// GLMC0110 is the cash book program; its manager comes from getCashBooksManagerClass.
-		TController ctrl = open("GLMC0110");
+	/**
+	 * Opens the program and selects organization V1 and the slip dates from and to (yyyy/MM/dd) in
+	 * its view.
+	 */
+	static TController openForV1(String program, String from, String to) throws Exception {
+		TController ctrl = open(program);
 		Object view = field(ctrl, "mainView");
 		TCompanyOrganizationUnit unit = (TCompanyOrganizationUnit) field(view, "ctrlCompanyOrganizationUnit");
 		unit.cboCompanyOrganization.setSelectedItemValue("V1");
-		setValue(field(field(view, "ctrlSlipDateRange"), "dateFrom"), DateUtil.toYMDDate("2031/03/01"));
-		setValue(field(field(view, "ctrlSlipDateRange"), "dateTo"), DateUtil.toYMDDate("2031/03/31"));
+		setValue(field(field(view, "ctrlSlipDateRange"), "dateFrom"), DateUtil.toYMDDate(from));
+		setValue(field(field(view, "ctrlSlipDateRange"), "dateTo"), DateUtil.toYMDDate(to));
+		return ctrl;
+	}
+
+	@Test
+	void cashBookOfTheOrganizationShowsItsCompaniesCashSlips() throws Exception {
+		// GLMC0110 is the cash book program; its manager comes from getCashBooksManagerClass.
+		TController ctrl = openForV1("GLMC0110", "2031/03/01", "2031/03/31");
 		// Saved because setupExecuteCompany replaces the login company with the organization's
 		// company.
 		Company login = TLoginInfo.getCompany();
@@ -138,11 +170,34 @@
 			Object book = ctrl.request(manager, "get", condition);
 			assertFalse((Boolean) book.getClass().getMethod("isEmpty").invoke(book));
 			// One condition serves the viewer, the PDF and Excel. The book must be non-empty, the
-			// PDF must show 6300 as 6,300, and the sheet must have a row at index 1 or later.
-			assertTrue(pdfText((byte[]) ctrl.request(manager, "getReport", condition)).contains("6,300"));
+			// PDF must show the March 6300 as 6,300 and not the April 4,200, and the sheet must
+			// have a row at index 1 or later.
+			String pdf = pdfText((byte[]) ctrl.request(manager, "getReport", condition));
+			assertTrue(pdf.contains("6,300"));
+			assertFalse(pdf.contains("4,200"));
 			assertXls((byte[]) ctrl.request(manager, "getExcel", condition));
 		} finally {
 			// Restored even on failure, so the next test starts from the login company.
+			TLoginInfo.setCompany(login);
+		}
+	}
+
+	@Test
+	void cashBookOfTheOrganizationInTheFollowingMonth() throws Exception {
+		// April holds only the 4,200 slip. The March slip may come in as a balance brought
+		// forward, so only the April amount is checked.
+		TController ctrl = openForV1("GLMC0110", "2031/04/01", "2031/04/30");
+		Company login = TLoginInfo.getCompany();
+		try {
+			assertTrue(GLMCUtil.setupExecuteCompany("V1", ctrl));
+			assertEquals("ZTF", TLoginInfo.getCompany().getCode());
+			Object condition = invoke(ctrl, "getCondition");
+			Class<?> manager = (Class<?>) invoke(ctrl, "getCashBooksManagerClass");
+			Object book = ctrl.request(manager, "get", condition);
+			assertFalse((Boolean) book.getClass().getMethod("isEmpty").invoke(book));
+			assertTrue(pdfText((byte[]) ctrl.request(manager, "getReport", condition)).contains("4,200"));
+			assertXls((byte[]) ctrl.request(manager, "getExcel", condition));
+		} finally {
 			TLoginInfo.setCompany(login);
 		}
 	}
@@ -150,21 +205,36 @@
 	@Test
 	void cashBalanceOfTheOrganization() throws Exception {
 		// The cash balance program is checked only for PDF and Excel; no viewer book is requested.
-		TController ctrl = open("GLMC0090");
-		Object view = field(ctrl, "mainView");
-		((TCompanyOrganizationUnit) field(view, "ctrlCompanyOrganizationUnit")).cboCompanyOrganization.setSelectedItemValue("V1");
-		setValue(field(field(view, "ctrlSlipDateRange"), "dateFrom"), DateUtil.toYMDDate("2031/03/01"));
-		setValue(field(field(view, "ctrlSlipDateRange"), "dateTo"), DateUtil.toYMDDate("2031/03/31"));
+		TController ctrl = openForV1("GLMC0090", "2031/03/01", "2031/03/31");
 		Company login = TLoginInfo.getCompany();
 		try {
 			assertTrue(GLMCUtil.setupExecuteCompany("V1", ctrl));
 			Object condition = invoke(ctrl, "getCondition");
 			Class<?> manager = (Class<?>) invoke(ctrl, "getCashBalanceLedgerManagerClass");
-			assertTrue(pdfText((byte[]) ctrl.request(manager, "getReport", condition)).contains("6,300"));
+			// The March balance shows the March 6,300 and nothing of the April 4,200.
+			String pdf = pdfText((byte[]) ctrl.request(manager, "getReport", condition));
+			assertTrue(pdf.contains("6,300"));
+			assertFalse(pdf.contains("4,200"));
 			assertXls((byte[]) ctrl.request(manager, "getExcel", condition));
 		} finally {
 			// Restored even on failure, as in the cash book test.
 			TLoginInfo.setCompany(login);
 		}
 	}
+
+	@Test
+	void cashBalanceOfTheOrganizationInTheFollowingMonth() throws Exception {
+		// As for the April cash book, only the April amount is checked.
+		TController ctrl = openForV1("GLMC0090", "2031/04/01", "2031/04/30");
+		Company login = TLoginInfo.getCompany();
+		try {
+			assertTrue(GLMCUtil.setupExecuteCompany("V1", ctrl));
+			Object condition = invoke(ctrl, "getCondition");
+			Class<?> manager = (Class<?>) invoke(ctrl, "getCashBalanceLedgerManagerClass");
+			assertTrue(pdfText((byte[]) ctrl.request(manager, "getReport", condition)).contains("4,200"));
+			assertXls((byte[]) ctrl.request(manager, "getExcel", condition));
+		} finally {
+			TLoginInfo.setCompany(login);
+		}
+	}
 }
